Once a splash ad is placed in the decor view, nothing ties it to the activity that hosts it. If the user goes to the home screen or another activity comes in front, the ad is never told, so its display time can run out with nobody watching. Make a shown splash pause when its host activity pauses and continue when the host resumes, ignoring other activities. This must stop once the ad is dismissed or destroyed, or its host is destroyed, so that no activity is retained. The close report may then arrive later, after the user returns.

Today showing a splash ends with setting the display listener, calling decorView.addView(spalashView) and returning true. From that moment the loader only reports shows and clicks until the ad library calls onAdDismissed, which passes the view to onAdClose, or until destroyInternal calls destroyView. Neither path knows whether the hosting activity is still in front. The activity is a parameter of showInternal, yet nothing around the addView call uses it to follow what happens to the host afterwards.

That matters because a splash is time-limited: the comment on onAdDismissed says it fires when the display time is up. If the user leaves during that time, the view gets no signal from this class, so the countdown probably keeps going in the background, along with any video the ad carries. The ad is then closed without having been seen in full. SplashView offers pauseView and resumeView for exactly this purpose, and they are meant to be driven from the host's onPause and onResume.

The loader cannot override methods of somebody else's activity, and asking every app to forward its lifecycle would put the burden on people who never see a SplashView. The platform already has a way in: Application.ActivityLifecycleCallbacks, registered through activity.getApplication(). I considered listening to window visibility or attachment on the view itself, but that is a less exact match: an activity can be paused while its window is still visible, for instance under a translucent activity, and the ad should be paused in that case too.

These callbacks report every activity in the process, so each watcher has to remember its host and compare by identity. I want a small private inner class, HostWatcher, holding the host and the splash view. It acts on paused, resumed and destroyed and leaves the other four callbacks empty. Unrelated activities coming and going must leave the ad alone.

destroyInternal and onAdDismissed only have the splash view in hand, so I need to get from a view to its watcher. A single field would be shorter, but one loader may well hold more than one loaded ad, and a second show would then overwrite the first watcher and leave it registered for good. A map from SplashView to HostWatcher avoids that. I use a ConcurrentHashMap because I have not confirmed that destruction always arrives on the main thread. It rejects null keys, which is fine in destroyInternal because the lookup sits inside the existing null check.

Take one concrete run. Activity A shows a splash, and the user presses home and then returns. Under the present code A's pause and resume cause zero calls on the view. With the new code, A's pause gives one pauseView call and A's return gives one resumeView call. If the ad is dismissed after that, the watcher is removed from the map and unregistered before onAdClose runs, so a later pause of A no longer touches the view.

Now take a second activity B that opens on top of A. The callbacks arrive as A paused, B created, B started, B resumed. Only the first matches mHost, so the view is paused once, and B's resume does not wake it. When B finishes, B's pause is ignored and A's resume continues the ad. Without the identity check B's resume would restart the countdown behind B, which is the very thing this is meant to prevent.

I thought about keeping a flag so that resumeView is called only after a pause of our own. If the same view is shown a second time while its host is paused, though, a fresh watcher would start with the flag unset and the ad would stay paused when the host next resumes. Calling resumeView on every resume of the host is simpler and avoids that. The consequence is that a splash shown from onCreate gets a resumeView when the activity first resumes. That matches the usual advice to call it from onResume and should be harmless. For a repeated show, watchHost first drops any earlier watcher of that view, so two never run side by side.

Retention is the main risk here, since a registered callback keeps its activity reachable through the application. There are three exits: dismissal, destroyInternal and the host's own onActivityDestroyed. The last one covers an activity that finishes before the ad times out. I only stop watching there and do not destroy the view, because destroying it belongs to destroyInternal and I do not want to take that over. One case remains: if show is called when the host is already paused, no pause callback follows, so the ad runs until the next real pause. That is how it behaves now.

The visible effect for integrators is timing: when the user leaves mid-ad, onAdClose will probably come after they return instead of while they are away. A test should show a splash from one activity and check that pausing and resuming that activity reaches the view, and that the same events from another activity do not. It should also check that no callbacks remain registered after dismissal, after destroyInternal and after the host is destroyed, and that showing the same view twice leaves a single watcher.

@@ -1,7 +1,9 @@
 package com.milavia.ad.sdk.channel.loader.hw;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -13,9 +15,15 @@
 import com.huawei.hms.ads.splash.SplashAdDisplayListener;
 import com.huawei.hms.ads.splash.SplashView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import app.ui.StringDecoder;
 
 public class HwSplashLoader extends ReporterPidLoader<SplashView> {
+
+    // 正在展示的开屏广告与其宿主Activity的监听
+    private final Map<SplashView, HostWatcher> mHostWatchers = new ConcurrentHashMap<>();
 
     public HwSplashLoader(Ssp.Pid pid) {
         super(FunAdType.obtainType(pid, FunAdType.AdType.SPLASH), pid);
@@ -42,6 +50,7 @@
             // 开屏广告展示时间到，加载结束
             @Override
             public void onAdDismissed() {
+                unwatchHost(splashView);
                 onAdClose(splashView);
             }
 
@@ -82,13 +91,74 @@
         // 设置开屏广告展示回调
         spalashView.setAdDisplayListener(displayListener);
         decorView.addView(spalashView);
+        // 跟随宿主Activity暂停和恢复广告
+        watchHost(activity, spalashView);
         return true;
     }
 
     @Override
     public void destroyInternal(SplashView splashView) {
         if (splashView != null) {
+            unwatchHost(splashView);
             splashView.destroyView();
         }
     }
+
+    private void watchHost(Activity activity, SplashView splashView) {
+        unwatchHost(splashView);
+        HostWatcher watcher = new HostWatcher(activity, splashView);
+        mHostWatchers.put(splashView, watcher);
+        activity.getApplication().registerActivityLifecycleCallbacks(watcher);
+    }
+
+    private void unwatchHost(SplashView splashView) {
+        HostWatcher watcher = mHostWatchers.remove(splashView);
+        if (watcher != null) {
+            watcher.mHost.getApplication().unregisterActivityLifecycleCallbacks(watcher);
+        }
+    }
+
+    // 回调包含进程内所有Activity，只处理宿主Activity
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mHost;
+        private final SplashView mSplashView;
+
+        HostWatcher(Activity host, SplashView splashView) {
+            mHost = host;
+            mSplashView = splashView;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mHost) {
+                mSplashView.pauseView();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mHost) {
+                mSplashView.resumeView();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mHost) {
+                unwatchHost(mSplashView);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
